When a fragment starts more than one background load, only the most recent one is cancelled when its view is destroyed. Each new load replaces the single stored subscription, so any earlier load that is still running keeps working on the io scheduler. Its observer may then run after the ButterKnife bindings are gone. Every load a fragment starts should be cancelled when its view goes away, not just the last one. A subclass that registers its own subscription should have it tracked alongside the others rather than replacing them.

Today the base fragment keeps one field, `subscription`. `load` builds the observable, binds it to the fragment, subscribes on io and observes on the main thread, then hands the result to `setSubscription`, which simply overwrites the field. `onDestroyView` unbinds ButterKnife and unsubscribes whatever the field holds at that moment. The field comment says this out loud: each load overwrites it, so onDestroyView cancels only the most recent load. That is the bug. It is documented, but it is still a bug.

Take a concrete case. A fragment calls `load` with work A and then, before A finishes, with work B. The field first holds A's subscription, then B's. The view is destroyed while both are still running. `onDestroyView` unsubscribes B, and A is untouched. A's `OnSubscribe` keeps running on an io thread. When it emits, delivery depends on the `bindFragment` check. That check probably looks at whether the fragment is still attached, which is a different question from whether its view still exists. So A's observer can plausibly run on the main thread against view fields that `ButterKnife.unbind` has just cleared. With a single load nothing goes wrong, and that is probably why it was never noticed.

The purpose of the class, as its header comment puts it, is to give subclasses Rx background work that is cleaned up with the view. So the fix belongs here, not in each subclass. What I want is that every subscription started through `load`, and every one registered through `setSubscription`, is unsubscribed in `onDestroyView`.

Rx offers `CompositeSubscription` for this. It has an awkward property, though. Once it has been unsubscribed it stays in that state, and anything added afterwards is unsubscribed immediately. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it comes back from the back stack. A composite that was unsubscribed in the first `onDestroyView` would then quietly kill every load of the second view. I could recreate the composite after each unsubscribe, but a plain list of `Subscription` objects is simpler to reason about. I unsubscribe each one and clear the list, and the same list is ready for the next view. It needs nothing beyond `java.util` and the `Subscription` interface the file already imports.

A plain list has its own catch: it grows with every load. A fragment that reloads on each slider change or refresh would pile up finished subscriptions for as long as the view lives. When an Rx subscriber receives its terminal event, the subscriber wrapper unsubscribes itself, so a finished load should report `isUnsubscribed()` as true. Before adding a new subscription, I walk the list with an iterator and drop every entry that is already unsubscribed. The list then holds only loads that are still in flight, plus at most the one just added. I prefer pruning at add time over hooking a terminal callback into the observable chain. The callback would need a reference to a subscription that does not exist yet when the chain is built. Pruning also keeps `load` itself almost unchanged.

`setSubscription` is public, and a subclass may well call it to have its own subscription cleaned up. Today calling it silently drops whatever `load` stored before. I keep the name and the signature so nothing that calls it breaks. Its meaning becomes "also track this one", which is what a caller would reasonably expect from a base fragment that promises cleanup. Passing null used to clear the field. Now it is ignored rather than added, because a null entry would throw in the unsubscribe loop. I cannot think of a caller that relies on null meaning "forget the tracked subscription", and this behaviour change is worth naming.

`execute` stays as it is. Its comment says explicitly that its subscription is not kept and that onDestroyView does not cancel it. That is a deliberate fire-and-forget path on `newThread` whose errors are printed. Folding it into the tracked list would change behaviour nobody asked to change.

All the list access happens on the main thread in practice. `load` and `setSubscription` are called from fragment lifecycle or UI callbacks, and `onDestroyView` runs on the main thread. The subscribe call in `load` returns right away, because the work itself is moved to io. So I do not synchronise the list. Nothing else in the file suggests these methods are used from background threads, and adding locking would suggest a concurrency story that does not exist.

In `onDestroyView` I keep the current order: `super.onDestroyView()`, then the ButterKnife unbind, then cancellation. Only the single null check becomes a call to a helper that unsubscribes every entry and then clears the list. Unsubscribing an entry that has already finished is harmless in Rx, so the helper does not need to prune first.

Several comments become false and have to be mended. The header comment says the class keeps "the subscription" so onDestroyView can unsubscribe "it". The field comment states the overwrite behaviour. The comment inside `load` should mention that the subscription now joins the earlier ones. The new `setSubscription` gets a short doc comment stating the tracking and the null rule.

Back to the example under the new code. After loads A and B the list holds both, assuming A has not finished. Destroying the view unsubscribes A and B and leaves the list empty. If A had already completed before B started, adding B prunes A first, so the list holds only B, and destroying the view unsubscribes B exactly as it does today. After the view comes back, a third load C is added to the now empty list and is cancelled by the next `onDestroyView`. A single composite would have rejected it.

A test should pin down three things. Two overlapping loads must both report `isUnsubscribed()` after `onDestroyView`. A load started after a view has been destroyed and recreated must not be unsubscribed at once. After many sequential loads that each complete, the tracked list holds at most one entry. The null case through `setSubscription` should also be covered, so that it neither throws later in `onDestroyView` nor disturbs the subscriptions already tracked.

@@ -1,8 +1,9 @@
 /*
  * Base fragment giving subclasses Rx background work, navigation through BaseActivity and small
  * view helpers. load runs work on the io scheduler, bound to this fragment, and delivers results
- * on the main thread. It keeps the subscription so that onDestroyView can unsubscribe it along
- * with the ButterKnife bindings. Navigation, messages and MainModule access are forwarded to the
+ * on the main thread. It keeps every subscription it starts so that onDestroyView can unsubscribe
+ * all of them along with the ButterKnife bindings. Navigation, messages and MainModule access are
+ * forwarded to the
  * host activity, which must be a BaseActivity, and the location callbacks are empty defaults.
  */
 package catcher.dream.org.dreamcatcher;
@@ -32,13 +33,18 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements LocatorCallback {
 
   /**
-   * Holds only the latest subscription. Each load overwrites it, so onDestroyView cancels only the
-   * most recent load.
+   * Holds the subscriptions of every load that may still be running. onDestroyView cancels all of
+   * them and empties the list, so a recreated view starts tracking afresh. Finished subscriptions
+   * are dropped whenever a new one is tracked, so the list does not grow with every load.
    */
-  private Subscription subscription;
+  private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,14 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    unsubscribeAll();
   }
 
   protected <T> void load(Observable.OnSubscribe<T> onSubscribe, Observer<T> observer) {
     Observable<T> observable = Observable.create(onSubscribe);
     // bindFragment ties delivery of notifications to this fragment. The work subscribes on io, and
-    // the observer is called on the main thread.
+    // the observer is called on the main thread. The subscription is tracked next to those of
+    // earlier loads, so onDestroyView cancels every load that is still running.
     Subscription subscription = AndroidObservable.bindFragment(this, observable)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -117,8 +122,34 @@
 
   }
 
+  /**
+   * Tracks the given subscription so that onDestroyView unsubscribes it together with every other
+   * tracked one. Earlier subscriptions stay tracked. A null subscription is ignored.
+   */
   public void setSubscription(Subscription subscription) {
-    this.subscription = subscription;
+    if (subscription == null) {
+      return;
+    }
+    pruneFinishedSubscriptions();
+    subscriptions.add(subscription);
+  }
+
+  private void pruneFinishedSubscriptions() {
+    // A subscription that has delivered its terminal event is already unsubscribed, so it no
+    // longer needs to be cancelled.
+    Iterator<Subscription> iterator = subscriptions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isUnsubscribed()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void unsubscribeAll() {
+    for (Subscription tracked : subscriptions) {
+      tracked.unsubscribe();
+    }
+    subscriptions.clear();
   }
 
   protected String getText(EditText text) {
